Tapping the congratulate text on a notification row gives no sign that anything is happening until the conversation screen opens. People can tap again, or tap another row, and each tap sends another request and overwrites the values shared with the message screen. While a conversation is loading, the rows of that sender should show their progress bar, and the congratulate action on every row should look inactive and ignore taps. When loading ends, successfully or not, all rows should return to normal. One tap should cause only one request, even when both the work and graduation modes are on.

The row already owns a progress bar, but the only thing the binding does with it is set it to GONE together with the other optional views. Nothing in the congratulate path turns it on. After a tap on cong_text, the listener fills some static AppConstant fields and calls getSpecificConversation, which queues a request asynchronously. Between the tap and the reply the row looks exactly as it did before, so on a slow connection a natural reaction is to tap again.

That second tap does harm. The listener has no notion of a fetch being under way, so it writes the fields again and queues another request. Every HTTP 200 reply then copies its data into static fields and starts the message screen, so two taps can open two screens.

Tapping two different rows is worse. Take two anniversary rows with workAniversy true and isFromGraduation false: the first has user id "u1" and 5 years, the second "u2" and 10 years at another company. Tapping the first and then the second before any reply leaves graduationyear at 10 and companyName set to the second row's company, with two requests pending. If the reply for "u1" arrives first, its conversation opens while those shared fields describe the other person, and a congratulation built from them would probably name the wrong company.

With the new behaviour the first tap sets graduationyear to 5 and companyName to the first row's company, marks the adapter as loading and queues one request. The second tap returns before it touches any AppConstant field. When the reply for "u1" comes back, the shared values still belong to the row that was tapped. The second row can be used again as soon as that fetch has finished.

There is also a double request inside a single tap. The two flag checks are independent and each ends in its own call to getSpecificConversation, so with workAniversy and isFromGraduation both true one tap sends the request twice. Any loading indicator would be muddled by that, since the first reply would clear it while the second request was still running. I keep both blocks of field assignments in their present order, so a positive graduation count still overrides the anniversary count, and move the call to a single place after them, made when either flag is set. With neither flag set, a tap still sends nothing.

I consider blocking only the row whose sender is being fetched, with a set of pending ids. That would stop plain repeats, but it would leave the case of two different rows untouched, and that is the one that mixes up data. Because the values live in static fields rather than in the request, only one congratulation can be prepared correctly at a time. A single flag for the whole adapter, plus the id being loaded, matches that constraint and is less to maintain.

The state has to live in the adapter and not just in the view. Holders are recycled, so a bar switched on directly from the listener could end up on another person's row after scrolling, or disappear when the row is bound again. Deriving the bar, the enabled state and the opacity from the adapter's fields on every bind avoids both. The bar shows when the row's sender id equals the id being loaded. If one sender has two rows, both show it, which is reasonable because the same conversation is being loaded for both.

All rows need refreshing when loading starts and ends, since every congratulate text becomes inactive and then active again. Rebinding them fully would also touch the titles and photos for no benefit. A change payload lets RecyclerView hand back just the part that differs, so only the bar and the congratulate text are updated. If the payload list is empty or holds anything other than my marker, I pass it to the superclass method, which performs the ordinary full bind. A full refresh requested elsewhere therefore still works.

Disabling cong_text is not sufficient on its own. The refresh reaches the views on a later layout pass, so a quick second tap can arrive while the text is still enabled. The check at the top of the listener covers that gap, because the flag is set synchronously during the first tap. The disabled state and the half opacity then make the block visible to the user.

The loading state starts inside getSpecificConversation, in the branch that has already passed the network check and immediately before the request is queued. Without a network the method only shows its toast, so no bar appears and no row is blocked. Starting the state in the listener would require the offline path to undo it, which is easy to forget.

It must end on every outcome. I clear it as the first step of onResponse, before the check for code 200, so a 500 reply returns the rows to normal just as a 200 does, and I clear it in onFailure, which today has an empty body. A failed attempt still shows no message; what the user sees is the bar going away and the action becoming usable again. Choosing an error text is a separate decision that I leave alone. Retrofit on Android normally delivers these callbacks on the main thread, which the refresh needs, but a custom callback executor in the setup would have to be checked.

A null sender id needs a little thought. The comparison is guarded, so no row shows the bar in that case, while the separate boolean still blocks further taps until the callback arrives. That is why I keep a boolean and do not infer loading from the id being non-null.

Compatibility is simple. NotificationChildActivity builds the adapter with a context and the list, and that constructor keeps its signature. getSpecificConversation also stays public with the same parameter, and it does not refuse a direct call during a fetch; overlapping direct calls would merely end the indicator at the first reply. The one thing to confirm in the layout is that loadingProgressBar does not sit inside a container that binding hides, because then making it visible would have no effect.

A test should use a service whose replies can be held back. It should tap one row, then another, and check that one request is queued, that companyName and graduationyear still belong to the first row, and that only the first sender's rows show the bar. It should then deliver a 200, a 500 and a failure in separate cases and check that the bar is gone and cong_text is enabled each time. Two further cases matter: both flags true must give one request per tap, and an offline tap must leave every row active.

@@ -6,6 +6,8 @@
  * flags, and then calls getSpecificConversation. That method fetches the conversation for the
  * sender and stores its messages and the other user's details in AppConstant fields before
  * starting MessangingDataActivity, so those fields are filled before the activity is launched.
+ * While that fetch runs, the rows of its sender show their progress bar and the congratulate text
+ * of every row is dimmed and ignores taps.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -49,6 +51,26 @@
      */
     Context context;
     List<ChildItem> childItems;
+
+    /**
+     * Change payload for updates that touch only the congratulate text and the progress bar, so
+     * titles and photos are not bound again when a fetch starts or ends.
+     */
+    private static final Object CONGRATULATE_STATE = new Object();
+
+    /**
+     * Opacity of the congratulate text while it does not accept taps.
+     */
+    private static final float CONGRATULATE_BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a conversation request is queued until its reply or failure arrives.
+     * loadingUserId is the sender that request is for. The state is kept here and not in the
+     * holders because those are recycled while the request is running.
+     */
+    private boolean conversationLoading = false;
+    private String loadingUserId;
+
     public AdapterNotificationChild(Context context, List<ChildItem> childItems) {
         this.context = context;
         this.childItems = childItems;
@@ -82,7 +104,9 @@
         holder.birthday.setVisibility(View.GONE);
         holder.see_complete.setVisibility(View.GONE);
         holder.congo_linear.setVisibility(View.VISIBLE);
-        holder.progress.setVisibility(View.GONE);
+        // The progress bar is not simply hidden: a row scrolled back into view during a fetch has
+        // to show it again.
+        bindCongratulateState(holder, position);
 
 
         // The title appears only for a non-null, non-empty sender name; otherwise it is hidden and
@@ -159,8 +183,12 @@
             @Override
             public void onClick(View view) {
 
-                // The two flag checks are independent, so with both flags true the conversation
-                // request is sent twice.
+                // The AppConstant fields below are shared by all rows. A tap during a fetch would
+                // overwrite them for the conversation that is about to open, so it is ignored.
+                // The text may still be enabled here, as rows are redrawn on a later layout pass.
+                if (conversationLoading)
+                    return;
+
                 if (AppConstant.workAniversy){
                     AppConstant.isFromWork = true;
                     // Work anniversary years are also stored in graduationyear. A count of zero or
@@ -168,15 +196,15 @@
                     if (childItems.get(position).getNoOfWorkAnniversaryYear() > 0)
                         AppConstant.graduationyear = childItems.get(position).getNoOfWorkAnniversaryYear();
                     AppConstant.companyName = childItems.get(position).getCompanyName();
-                    getSpecificConversation(childItems.get(position).getFromUserId());
-
                 }
                 if (AppConstant.isFromGraduation){
                     AppConstant.ifGradNew = true;
                     if (childItems.get(position).getNoOfGraduationYear() > 0)
                         AppConstant.graduationyear = childItems.get(position).getNoOfGraduationYear();
+                }
+                // Both flags can be true at once, and one request serves them both.
+                if (AppConstant.workAniversy || AppConstant.isFromGraduation)
                     getSpecificConversation(childItems.get(position).getFromUserId());
-                }
 
             }
         });
@@ -188,6 +216,57 @@
         return childItems.size();
     }
 
+
+    /**
+     * Updates only the congratulate text and the progress bar when nothing else about the row has
+     * changed. An empty payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterNotificationChild.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCongratulate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONGRATULATE_STATE)
+                onlyCongratulate = false;
+        }
+
+        if (onlyCongratulate)
+            bindCongratulateState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the progress bar on the rows of the sender whose conversation is being fetched, and
+     * makes the congratulate text of every row inactive until that fetch has ended.
+     */
+    private void bindCongratulateState(AdapterNotificationChild.ViewHolder holder, int position) {
+        boolean loadingThisSender = conversationLoading
+                && loadingUserId != null
+                && loadingUserId.equals(childItems.get(position).getFromUserId());
+
+        holder.progress.setVisibility(loadingThisSender ? View.VISIBLE : View.GONE);
+        holder.cong_text.setEnabled(!conversationLoading);
+        holder.cong_text.setAlpha(conversationLoading ? CONGRATULATE_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Records the sender being fetched and refreshes all rows, since each of them stops accepting
+     * congratulate taps.
+     */
+    private void startConversationLoading(String userid) {
+        conversationLoading = true;
+        loadingUserId = userid;
+        notifyItemRangeChanged(0, getItemCount(), CONGRATULATE_STATE);
+    }
+
+    /**
+     * Returns all rows to their normal state, whatever the outcome of the fetch was.
+     */
+    private void endConversationLoading() {
+        conversationLoading = false;
+        loadingUserId = null;
+        notifyItemRangeChanged(0, getItemCount(), CONGRATULATE_STATE);
+    }
 
     /**
      * Looks up each child view once per holder so binding does not search the view tree again.
@@ -260,16 +339,20 @@
     }
     /**
      * Shows a toast and sends nothing when no network is available. Otherwise the request is
-     * queued asynchronously with the stored access token, and only an HTTP 200 reply has any
-     * effect. Other codes and failures are dropped silently.
+     * queued asynchronously with the stored access token, and only an HTTP 200 reply opens the
+     * conversation. Other codes and failures show no message. Every outcome ends the loading
+     * state that is set just before the request is queued.
      */
     public void getSpecificConversation(final String userid) {
         if (AppConstant.isNetworkAvail(context)) {
             Call<SpecificConversation> call = RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"),userid);
+            startConversationLoading(userid);
             call.enqueue(new Callback<SpecificConversation>() {
                 @Override
                 public void onResponse(Call<SpecificConversation> call, Response<SpecificConversation> response) {
 
+                    // Ended before the code is checked, so an error reply frees the rows as well.
+                    endConversationLoading();
                     int resCode = response.code();
                     if (resCode == 200){
                         SpecificConversation newData  = response.body();
@@ -298,6 +381,7 @@
 
                 @Override
                 public void onFailure(Call<SpecificConversation> call, Throwable t) {
+                    endConversationLoading();
                 }
             });
         } else {
